The app tab's check marks drift away from what is actually in the send basket. Rows are matched to the basket by package name alone. So an installed app shows as selected whenever an APK of the same package is picked, and unticking that row leaves the APK in the basket. When a list is loaded after the basket already holds items, nothing ticks those rows. After a basket change, only rows near the screen are redrawn, so other rows can keep a stale mark. Each row should show exactly whether that app or that file is queued.

Today every row's check flag is derived from the package name. syncResUI collects the package names of every AppEntity and LocalFileEntity in the basket into one set. It then sets each row's flag to whether that set contains the row's package, whatever the row's type. The class comments present this as deliberate: an APK and an installed app of the same package are checked together. The basket itself does not work that way. onDataItemCheck adds or removes the exact object that was tapped, so what is in the basket and what the list shows are keyed differently.

A concrete case shows the damage. Suppose the basket holds an APK of package p, and the list has app rows p and q plus that APK. After a sync, both the APK row and app row p are checked. If the user now taps app row p, its flag flips to false and SelectedItems.INSTANCE.remove is called with an AppEntity that was never added. The count does not change, so the basket observer does not fire. The app row now shows unchecked, the APK row still shows checked, and the APK is still queued. Two APK files of the same package have the same problem. The DiffUtil callbacks also use the package name for LocalFileEntity identity, so two such files look like one item to DiffUtil.

I want one identity per row that matches the basket one to one. An installed app is identified by its package name. An APK file is identified by its path, the same value convertApkEntity already uses as its Glide key. I build that as a string key with a type prefix, "app:" or "apk:", so an app and a file can never collide even when the package is the same. The key is null when the package name or path is empty. A private static selectionKey(Object) computes it, and it takes Object so it works on list items and on SendItem basket entries alike. I considered keeping two separate sets, one of package names and one of paths. The prefixed key does the same job with a single set and gives the DiffUtil callbacks one thing to compare.

The second gap is a freshly submitted list. setOrUpdateAdapter only calls submitList. The basket count observer delivers its current value when it is registered on first resume, but at that moment resAdapter is usually still null, so syncResUI returns early. When the list finally arrives, nothing reconciles it. This matters because SelectedItems is a process-wide singleton while the view model is fragment-scoped. A recreated fragment loads new objects whose flags start false even though the basket still holds their counterparts. I switch to the two-argument submitList and run syncResUI against SelectedItems.INSTANCE.getAllData() from the commit callback. That overload belongs to ListAdapter itself, which this adapter extends, so it should be available because getCurrentList already is. Whether NoHeaderBaseAdapter overrides anything around submission is worth a glance.

Why sync after the commit and not before the list is submitted? areContentsTheSame now compares the check flag as well as identity. When the new list reuses the same object as the old one, which happens whenever the view model hands back the same instances, both sides carry the same flag. If I changed that flag before submitting, DiffUtil would see no difference and would not rebind the row. Syncing after the commit compares each flag against the basket, records exactly which positions changed, and notifies them. New objects may bind unchecked for one frame and then get flipped, which is harmless.

The redraw strategy is the third weakness. notifyAdapterFullScreen refreshes from the first visible position minus two to the last visible plus two. It does nothing unless the layout manager is a LinearLayoutManager. With rows 5..12 visible it refreshes 3..14. A flag that changed at position 30 is left alone. That is fine if the row is bound fresh later, but a view sitting in the RecyclerView's view cache is probably reattached without rebinding and shows the old mark. With no row visible, both positions are -1, so it asks for a change at 0 with count 2 regardless of how many items the list has. I replace it with notifyChangedRows, which takes the ascending positions whose flag actually changed and merges runs into notifyItemRangeChanged calls. For changed positions 3, 4, 5 and 9 that gives a range starting at 3 with count 3 and one at 9 with count 1. It no longer touches recyclerView at all, which also makes it safe if the commit callback runs after the view is gone.

The DiffUtil callbacks change accordingly. areItemsTheSame compares selection keys. A row without a key can only match itself, so two keyless rows are never merged. areContentsTheSame is areItemsTheSame plus equal flags. An AppEntity and a LocalFileEntity still never match. The comment above the callbacks has to be rewritten, because it currently says a different check flag is ignored.

onDataItemCheck needs one more fix. After recreation, the list objects and the basket entries are different instances. Removing the tapped object may then fail to remove anything unless SendItem equality happens to cover it, which I would rather not depend on. So I look up the basket entry with the same key through a private findInBasket helper. On uncheck I remove that entry, falling back to the tapped object when there is none. On check I add the tapped object only when no entry with that key exists, so re-checking a row whose counterpart is still queued does not create a duplicate.

syncResUI keeps its name and signature and its rule that rows without a key keep their current flag. It drops the early return on an empty basket list, because an empty basket legitimately means every keyed row should be unchecked. The new null-adapter return comes first. uncheckAll keeps its public name and its behaviour of clearing every flag, keyless rows included, while leaving SelectedItems untouched. It now collects the changed positions and hands them to notifyChangedRows. The count observer in onResumeFirstTimeThisLifecycle can stay exactly as it is: it still calls uncheckAll on a zero or null count and syncResUI with the whole basket otherwise.

Rerunning the earlier example under the new lines: the basket holds the APK with path /sdcard/a.apk and package p, so the key set is {"apk:/sdcard/a.apk"}. App row p has key "app:p" and stays unchecked. App row q stays unchecked. The APK row becomes checked, and only the positions whose flag flipped are notified. Tapping app row p now adds the AppEntity. The count rises, and the observer's sync finds nothing else to change.

The file's header comment and the class Javadoc both describe package-name matching and near-screen refreshing, so both need new wording. I also need java.util.ArrayList for the position lists.

A test should pin down several cases. First, an app row and an APK row of the same package are checked independently. Second, two APK files of one package are distinct under DiffUtil. Third, a list submitted while the basket already holds an equal-keyed object comes up checked once committed. Fourth, unchecking a row whose basket entry is a different instance actually removes it. Fifth, notifyChangedRows issues the merged ranges for scattered positions, including when nothing is on screen. Finally, keyless rows keep their flag through syncResUI but are cleared by uncheckAll.

@@ -2,10 +2,11 @@
  * Lists installed apps and APK files together in one RecyclerView for picking items to send, and
  * keeps each row's check flag matched to the shared SelectedItems basket. Data comes from the
  * fragment-scoped TransferAppViewModel, whose observer feeds waitingStart or waitingEnd.
- * setOrUpdateAdapter builds the adapter once and submits each new list. Tapping a row flips its
- * flag and adds it to or removes it from the basket. The basket count observer then rewrites the
- * flags across the whole list by package name and refreshes the rows near the screen. Observers
- * start on the first resume and are removed when the view is destroyed.
+ * setOrUpdateAdapter builds the adapter once, submits each new list and matches its flags to the
+ * basket once the list is committed. Tapping a row flips its flag and adds it to or removes it
+ * from the basket. The basket count observer then rewrites the flags across the whole list, apps
+ * by package name and APK files by path, and redraws exactly the rows whose flag changed.
+ * Observers start on the first resume and are removed when the view is destroyed.
  */
 package com.zennolix.photoprivacy.transfer;
 
@@ -44,13 +45,15 @@
 import com.zennolix.photoprivacy.view.XLCheckBox;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Shows installed apps (AppEntity) and APK files (LocalFileEntity) in one list, and keeps each row's
- * check flag in step with the shared SelectedItems basket by package name.
+ * check flag in step with the shared SelectedItems basket: installed apps by package name, APK
+ * files by path.
  */
 public class AppResFragment extends BaseSingleListFragment<MediaFileInfo> {
 
@@ -68,6 +71,48 @@
      */
     public static void bindAppEntity(AppResFragment appResFragment, XLViewHolder holder, AppEntity appEntity) {
         appResFragment.convertAppEntity(holder, appEntity);
+    }
+
+    /**
+     * Prefixes that keep the keys of installed apps and APK files apart, so an app and an APK of
+     * the same package never share a key.
+     */
+    private static final String KEY_APP = "app:";
+    private static final String KEY_APK = "apk:";
+
+    /**
+     * Identity of a row or basket entry for selection: installed apps by package name, APK files
+     * by path. Returns null when the item has neither, or is of another type.
+     */
+    private static String selectionKey(Object item) {
+        if (item instanceof AppEntity) {
+            String pN = ((AppEntity) item).getPackageName();
+            return TextUtils.isEmpty(pN) ? null : KEY_APP + pN;
+        } else if (item instanceof LocalFileEntity) {
+            String path = ((LocalFileEntity) item).getPath();
+            return TextUtils.isEmpty(path) ? null : KEY_APK + path;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the basket entry with the given key. The entry may be another object than the list
+     * item, for example one taken from a list loaded before the view was recreated.
+     */
+    private static SendItem findInBasket(String key) {
+        if (key == null) {
+            return null;
+        }
+        List<SendItem> items = SelectedItems.INSTANCE.getAllData();
+        if (items == null) {
+            return null;
+        }
+        for (SendItem item : items) {
+            if (TextUtils.equals(key, selectionKey(item))) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -124,29 +169,25 @@
     public NoHeaderBaseAdapter<MediaFileInfo> resAdapter;
 
     private NoHeaderBaseAdapter<MediaFileInfo> createAdapter() {
-        // Both callbacks compare only the package name, so DiffUtil treats a same-package item as
-        // unchanged even when its check flag differs. Check changes therefore reach the screen
-        // only through explicit notify calls. An AppEntity and a LocalFileEntity never match, even
-        // with the same package.
+        // Both callbacks identify rows by selection key: installed apps by package name, APK files
+        // by path. Contents also compare the check flag, so a new list whose flags differ from the
+        // rows on screen rebinds them. A flag changed on an object that stays in the list still
+        // reaches the screen only through explicit notify calls. An AppEntity and a
+        // LocalFileEntity never match, even with the same package.
         return new NoHeaderBaseAdapter<MediaFileInfo>(getContext(), LayoutRes.transfer_res_list, new DiffUtil.ItemCallback<MediaFileInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull MediaFileInfo oldItem, @NonNull MediaFileInfo newItem) {
-                if (oldItem instanceof AppEntity && newItem instanceof AppEntity) {
-                    return TextUtils.equals(((AppEntity) oldItem).getPackageName(), ((AppEntity) newItem).getPackageName());
-                } else if (oldItem instanceof LocalFileEntity && newItem instanceof LocalFileEntity) {
-                    return TextUtils.equals(((LocalFileEntity) oldItem).getPackageName(), ((LocalFileEntity) newItem).getPackageName());
-                }
-                return false;
+                String oldKey = selectionKey(oldItem);
+                if (oldKey == null) {
+                    // Rows without a key can only match themselves.
+                    return oldItem == newItem;
+                }
+                return TextUtils.equals(oldKey, selectionKey(newItem));
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull MediaFileInfo oldItem, @NonNull MediaFileInfo newItem) {
-                if (oldItem instanceof AppEntity && newItem instanceof AppEntity) {
-                    return TextUtils.equals(((AppEntity) oldItem).getPackageName(), ((AppEntity) newItem).getPackageName());
-                } else if (oldItem instanceof LocalFileEntity && newItem instanceof LocalFileEntity) {
-                    return TextUtils.equals(((LocalFileEntity) oldItem).getPackageName(), ((LocalFileEntity) newItem).getPackageName());
-                }
-                return false;
+                return areItemsTheSame(oldItem, newItem) && oldItem.isbChecked() == newItem.isbChecked();
             }
         }) {
             @Override
@@ -167,12 +208,17 @@
                     if (appInfo instanceof AppEntity || appInfo instanceof LocalFileEntity) {
                         // Both entity types are cast to SendItem, so each must implement it. The
                         // basket follows the new flag: a row that was unchecked before the tap
-                        // ends up checked and added.
+                        // ends up checked and added. The basket entry is looked up by key, so an
+                        // entry that is another object for the same app or file is removed too,
+                        // and is not added a second time.
                         SendItem sendItem = (SendItem) appInfo;
+                        SendItem inBasket = findInBasket(selectionKey(appInfo));
                         if (appInfo.isbChecked()) {
-                            SelectedItems.INSTANCE.add(sendItem);
+                            if (inBasket == null) {
+                                SelectedItems.INSTANCE.add(sendItem);
+                            }
                         } else {
-                            SelectedItems.INSTANCE.remove(sendItem);
+                            SelectedItems.INSTANCE.remove(inBasket != null ? inBasket : sendItem);
                         }
                     }
                 }
@@ -252,7 +298,9 @@
         if (targetR.getAdapter() == null) {
             targetR.setAdapter(resAdapter);
         }
-        resAdapter.submitList(data);
+        // Items of a fresh load start unchecked even when the basket already holds them, so the
+        // flags are matched to the basket once the new list is committed.
+        resAdapter.submitList(data, () -> syncResUI(SelectedItems.INSTANCE.getAllData()));
     }
 
     @Override
@@ -325,69 +373,58 @@
     }
 
     private void syncResUI(List<SendItem> data) {
-        // The list may not be there yet when the basket already holds items of other tabs.
-        if (data != null && !data.isEmpty() && resAdapter != null) {
-            // Package names of both entity types go into one set, so an APK and an installed app
-            // of the same package are checked together. Example: the basket holds an APK of
-            // package p, and the list has app rows p and q. After the sync, p is checked and q is
-            // unchecked.
-            Set<String> pns = new HashSet<>();
+        // The list may not be there yet when the basket already holds items of other tabs; the
+        // commit callback in setOrUpdateAdapter syncs it once it arrives.
+        if (resAdapter == null) {
+            return;
+        }
+        // Installed apps are matched by package name and APK files by path, each under its own
+        // key, so a row is checked only when that very app or file is in the basket. Example: the
+        // basket holds an APK of package p, and the list has app rows p and q plus that APK.
+        // After the sync, only the APK row is checked.
+        Set<String> keys = new HashSet<>();
+        if (data != null) {
             for (SendItem item : data) {
-                if (item instanceof LocalFileEntity) {
-                    String pN = ((LocalFileEntity) item).getPackageName();
-                    if (!TextUtils.isEmpty(pN)) {
-                        pns.add(pN);
-                    }
-                } else if (item instanceof AppEntity) {
-                    String pN = ((AppEntity) item).getPackageName();
-                    if (!TextUtils.isEmpty(pN)) {
-                        pns.add(pN);
-                    }
-                }
-            }
-
-            List<MediaFileInfo> currentList = resAdapter.getCurrentList();
-            if (!currentList.isEmpty()) {
-                for (@NonNull MediaFileInfo appInfo : currentList) {
-                    if (appInfo instanceof LocalFileEntity) {
-                        String pN = ((LocalFileEntity) appInfo).getPackageName();
-                        // Rows with an empty package name can't be matched, so they keep their
-                        // current flag.
-                        if (!TextUtils.isEmpty(pN)) {
-                            appInfo.setbChecked(pns.contains(pN));
-                        }
-                    } else if (appInfo instanceof AppEntity) {
-                        String pN = ((AppEntity) appInfo).getPackageName();
-                        if (!TextUtils.isEmpty(pN)) {
-                            appInfo.setbChecked(pns.contains(pN));
-                        }
-                    }
-
-                }
-                // Only rows near the screen are redrawn here; rows farther away show their updated
-                // flags when they are rebound.
-                notifyAdapterFullScreen();
-            }
-        }
-    }
-
-
-    // Refreshes the visible rows plus a margin of two rows above and below.
-    private void notifyAdapterFullScreen() {
-        RecyclerView targetR = recyclerView;
-        RecyclerView.LayoutManager layoutManager = targetR.getLayoutManager();
-        // With any layout manager other than LinearLayoutManager, nothing is refreshed. When no
-        // row is visible, both positions are RecyclerView.NO_POSITION (-1), which gives start 0
-        // and end 1.
-        if (layoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
-            int firstIx = llm.findFirstVisibleItemPosition();
-            int lastIx = llm.findLastVisibleItemPosition();
-            int s = Math.max(0, firstIx - 2);
-            int e = lastIx + 2;
-            // Example: rows 5..12 visible gives start 3 and end 14, count 14-3+1 = 12, which covers
-            // rows 3 through 14. With rows 0..7 visible, start clamps to 0 and the count is 10.
-            resAdapter.notifyItemRangeChanged(s, e - s + 1);
+                String key = selectionKey(item);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        List<MediaFileInfo> currentList = resAdapter.getCurrentList();
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < currentList.size(); i++) {
+            MediaFileInfo appInfo = currentList.get(i);
+            String key = selectionKey(appInfo);
+            // Rows without a package name or path can't be matched, so they keep their current
+            // flag.
+            if (key == null) {
+                continue;
+            }
+            boolean checked = keys.contains(key);
+            if (appInfo.isbChecked() != checked) {
+                appInfo.setbChecked(checked);
+                changed.add(i);
+            }
+        }
+        notifyChangedRows(changed);
+    }
+
+
+    // Redraws exactly the rows whose flag changed, merging neighbouring positions into ranges, so
+    // rows away from the screen or held in the view cache don't keep a stale check mark. Example:
+    // positions 3, 4, 5 and 9 give one range starting at 3 with count 3 and one at 9 with count 1.
+    private void notifyChangedRows(List<Integer> positions) {
+        int i = 0;
+        while (i < positions.size()) {
+            int start = positions.get(i);
+            int count = 1;
+            while (i + count < positions.size() && positions.get(i + count) == start + count) {
+                count++;
+            }
+            resAdapter.notifyItemRangeChanged(start, count);
+            i += count;
         }
     }
 
@@ -399,14 +436,15 @@
         ListAdapter<MediaFileInfo, XLViewHolder> listListAdapter = resAdapter;
         if (listListAdapter != null) {
             List<MediaFileInfo> currentList = listListAdapter.getCurrentList();
-            if (!currentList.isEmpty()) {
-                for (@NonNull MediaFileInfo appInfo : currentList) {
-                    if (appInfo.isbChecked()) {
-                        appInfo.setbChecked(false);
-                    }
-                }
-                notifyAdapterFullScreen();
-            }
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < currentList.size(); i++) {
+                MediaFileInfo appInfo = currentList.get(i);
+                if (appInfo.isbChecked()) {
+                    appInfo.setbChecked(false);
+                    changed.add(i);
+                }
+            }
+            notifyChangedRows(changed);
         }
     }
 }
